Once a field of a Span has been set on the builder, through a setter, MergeFrom or a parsed tag, nothing can unset it again. The builder should let callers drop one field, or both, back to the unset state before building, for instance to discard a merged value.

Today the builder only moves fields in one direction. setFirst and setSecond raise result.hasFirst and result.hasSecond together with the value, MergeFrom copies flagged fields across, and the stream loop calls the same setters for tags 8 and 16. Nothing ever lowers a flag. So a builder that picked up first=5 from a merge keeps it: build still emits a Span with hasFirst true and first 5. The only way out is a fresh builder from create(), which also throws away the second field.

I want one method per field that undoes its setter, plus a method that clears both. Each per-field method sets the has flag to false and puts the stored value back to the default instance's value through Span.getDefaultInstance().getFirst() or getSecond(). I use that instead of a literal 0 because the builder already treats the default instance as the reference for an empty Span, and it avoids guessing a default. The whole-builder clear simply chains the two field clears. I considered letting it replace result with a new Span(), but that would quietly bring a builder back to life after build or buildPartial has handed its instance out. Chaining keeps the rule the setters already follow: once result is null, every setter throws NullPointerException.

For edge cases: clearing a field that was never set is harmless and leaves the Span as it was. After clearing, build applies its usual check, so a builder with only second cleared fails isInitialized and throws, while buildPartial returns the partial Span. MergeFrom stays as it is, because it must still skip unflagged fields rather than clear them. Callers that use newBuilder or buildPartial today see nothing new.

Example: create().setFirst(5).setSecond(7).clearFirst().buildPartial() now gives a Span with hasFirst false and hasSecond true with 7, and getFirst probably returns the default value. Today the nearest equivalent keeps first at 5. A test should pin this down, along with the case where clear() followed by setSecond(2) and buildPartial yields only second, and the case where clear() throws after build.

@@ -13,6 +13,11 @@
         SpanBuilder builder = new SpanBuilder();
         builder.result = new Span();
         return builder;
+    }
+
+    public SpanBuilder clear()
+    {
+        return clearFirst().clearSecond();
     }
 
     public Span build()
@@ -129,4 +134,18 @@
         result.second_ = value;
         return this;
     }
+
+    public SpanBuilder clearFirst()
+    {
+        result.hasFirst = false;
+        result.first_ = Span.getDefaultInstance().getFirst();
+        return this;
+    }
+
+    public SpanBuilder clearSecond()
+    {
+        result.hasSecond = false;
+        result.second_ = Span.getDefaultInstance().getSecond();
+        return this;
+    }
 }
